Callers that award exercise points cannot tell what their award did. Today, adding points reports nothing back, so code cannot react to a loss, such as playing a sound or updating a display. Nothing can ask how many levels a given award would burn off without actually applying it. The action-bar message is also misleading when one big award drops several levels, because it always says "a weight level". Adding points should report how many levels were lost. There should be a side-effect-free way to preview that number. The message should state the real count.

Right now `add` is a void method. Everything happens inside the `ifPresent` lambda on the player's weight data. It adds the points to the banked progress, computes `req` from `required(sp)`, and runs a while loop that subtracts `req` and counts `lost` until progress drops below `req` or the level would reach 0. It then stores the leftover progress, or 0 at level 0. If anything was lost, it lowers the level, refreshes dimensions, syncs weight and calories, grants the advancement and shows a message. The count `lost` is known at that point, but it never leaves the lambda, so no caller can learn it.

The message has its own small gap. The loop exists because one award can drop several levels; the comment's own example is 30 banked plus 250 points at 100 required, giving 2 levels. Yet the text is fixed as "You burned off a weight level! (now N)". A single big award that burns two levels shows the same wording as one. The player can only infer the real count from the new level in parentheses.

I want two things. First, `add` should return the number of levels it burned off. Second, a separate read-only method should answer "how many levels would these points burn off right now". That lets a UI hint or a reward screen show the outcome before anything changes. Both have to count exactly the same way, so I am pulling the counting loop out into a private static `levelsLost(progress, req, level)`. It carries the old comment's worked example in its Javadoc. `add` and the new `levelsFor(sp, points)` both call it.

I considered having `add` compute the leftover as `progress - lost * req` in one step. Repeated float subtraction and one multiplied subtraction can differ in the last bits. The stored progress is compared against `req` on the next award, so I would rather not nudge it. `add` therefore still subtracts `req` once per lost level, in a short for loop. `levelsLost` performs the same comparisons on the same sequence of values, so the count and the leftover stay exactly what they are today.

Returning a value out of `ifPresent` needs a holder, because the lambda cannot assign a local. I am using a one-element `int[]` rather than relying on `map`/`orElse` on whatever `getWeightData` returns. The file already uses only `ifPresent` on it, and the array works whichever optional type that is. The holder starts at 0, so two cases return 0 without extra code: missing weight data, and the early `level <= 0` branch that clears the bar. The result is written right after the progress is stored, before the `lost == 0` early return, so a partial award also correctly returns 0.

The preview mirrors `add` but touches nothing. For a level of 0 or below it returns 0, since `add` would lose nothing there. Otherwise it passes `getExerciseProgress() + points`, `required(sp)` and the level into `levelsLost`. It does not clear progress at level 0 or write anything else. Take a player at level 5 with 30 banked, a body factor of 1 and a config of 100. Both `levelsFor(sp, 250)` and `add(sp, 250)` give 2. Afterwards the player sits at level 3 with 80 banked, exactly as the present loop would leave them. At level 1 with the same numbers, the loop stops after one level, both give 1, and progress is discarded to 0 as before.

For the message, I build the middle phrase from the count. At exactly one lost level it is "a weight level", which keeps today's text byte for byte. Otherwise it is "N weight levels". With the example above the player now reads "You burned off 2 weight levels! (now 3)" instead of "You burned off a weight level! (now 3)". Nothing else in the loss branch changes: the refresh, both syncs, the advancement and the actionbar flag stay as they are.

Compatibility is simple. Every existing caller uses `Exercise.add(...)` as a statement. In Java, changing the return type from void to int leaves those calls compiling and behaving the same. The rate constants and both `required` overloads are untouched, so the network sync and the panel math are unaffected. The header comment describes what `add` does, so I am extending it to mention the returned count and the preview.

A test should pin down a few cases. The return value of a multi-level award should match the current assertions on the resulting level. `levelsFor` should match what a following `add` returns and should leave level and progress unchanged. The return should be 0 when the bar does not fill and at level 0. The single-level message should keep its existing wording.

@@ -2,7 +2,8 @@
  * Turns exercise points into lost weight levels. Callers award points using the per-activity
  * rates. add banks them in the player's weight data and subtracts the scaled requirement once per
  * level lost. A loss refreshes the player's dimensions, syncs weight and calories to the client,
- * grants an advancement and shows a message.
+ * grants an advancement and shows a message naming how many levels went. add returns that count,
+ * and levelsFor previews it for an award without changing anything.
  */
 package com.miroto.mod.event;
 
@@ -43,7 +44,12 @@
         return Math.round(required() * BodyHandler.exerciseFactor(sp));
     }
 
-    public static void add(ServerPlayer sp, float points) {
+    /**
+     * Banks points and returns how many weight levels they burned off: 0 when the bar did not
+     * fill, the player has no level left or there is no weight data.
+     */
+    public static int add(ServerPlayer sp, float points) {
+        int[] result = {0};
         WeightCapability.getWeightData(sp).ifPresent(data -> {
             int level = data.getWeightLevel();
             // With no level left to lose, the bar is cleared rather than banking points.
@@ -53,15 +59,13 @@
             }
             float progress = data.getExerciseProgress() + points;
             int req = required(sp);
-            int lost = 0;
-            // One large award can drop several levels: progress 30 plus 250 points at 100 required
-            // loses 2 levels and keeps 80. The loop stops at level 0.
-            while (progress >= req && level - lost > 0) {
+            int lost = levelsLost(progress, req, level);
+            for (int i = 0; i < lost; i++) {
                 progress -= req;
-                lost++;
             }
             // Reaching level 0 discards any leftover progress.
             data.setExerciseProgress(level - lost > 0 ? progress : 0.0f);
+            result[0] = lost;
             if (lost == 0) return;
 
             data.setWeightLevel(level - lost);
@@ -69,8 +73,37 @@
             WeightNetwork.syncWeightToClient(sp, data.getWeightLevel());
             WeightNetwork.syncCaloriesToClient(sp, 0);
             WeightAdvancements.grant(sp, "exercise_loss");
+            String burned = lost == 1 ? "a weight level" : lost + " weight levels";
             sp.displayClientMessage(
-                    Component.literal("You burned off a weight level! (now " + data.getWeightLevel() + ")"), true);
+                    Component.literal("You burned off " + burned + "! (now " + data.getWeightLevel() + ")"), true);
         });
+        return result[0];
+    }
+
+    /**
+     * How many levels add would burn off for these points right now, without changing anything.
+     */
+    public static int levelsFor(ServerPlayer sp, float points) {
+        int[] result = {0};
+        WeightCapability.getWeightData(sp).ifPresent(data -> {
+            int level = data.getWeightLevel();
+            if (level <= 0) return;
+            result[0] = levelsLost(data.getExerciseProgress() + points, required(sp), level);
+        });
+        return result[0];
+    }
+
+    /**
+     * Counts the levels a bar holding progress pays for at req points each, stopping at level 0.
+     * One large award can drop several levels: progress 30 plus 250 points at 100 required loses
+     * 2 levels and keeps 80.
+     */
+    private static int levelsLost(float progress, int req, int level) {
+        int lost = 0;
+        while (progress >= req && level - lost > 0) {
+            progress -= req;
+            lost++;
+        }
+        return lost;
     }
 }
